The six scenario-analysis operations of the remote adapter (save, getForecastForCurrentModel, delete, deleteAll, getNames and open) each spell out the same sequence around one service call: create the request context, convert any failure, release the context. A slip in any single copy would leak a context or let an unconverted exception reach a remote caller, and a change to the sequence has to be repeated six times. State that sequence once for these six operations. Signatures, argument order, results and failure behaviour must stay exactly as they are. The goal-seeking operations are left for later.

Each of the six scenario methods does one useful thing: it calls the method of the same name on midtier.services.scenarioAnalysis with a request context in front of its own arguments. Around that call sits the same frame every time. The context comes from createRequestContext (false, sessionKey), the call runs in a try, a catch of Throwable throws processException(t), and a finally calls releaseRequestContext (context). The frame takes more lines than the call in short methods such as delete and deleteAll.

The frame is also the part where a mistake does harm. If one copy loses its finally, that operation leaks a context on every call. If one copy narrows its catch, a raw server exception goes out to a remote client that may not be able to load its class. Neither mistake stands out when a reader has to compare six blocks that differ in blank lines and in the mix of tabs and spaces. The comments show the same strain: the remark that processException runs before finally sits only in save, and the remark about returning from inside try sits only in getForecastForCurrentModel, although both hold for all the methods that share those shapes.

So I want one private method that owns the frame and takes the service call as a parameter. I call it runInRequestContext. It receives the session key and a small private generic interface, ScenarioCall, whose single method takes a MidtierRequestContext and returns the result. Each public method then shrinks to its argument list plus the name of the service operation, which is all that distinguishes it from its neighbours.

The interface method has to declare throws Throwable. The present catch takes Throwable, so whatever the service declares or raises, checked or not, already lands in processException. A standard type such as java.util.function.Function allows no checked exceptions, and Callable has no parameter for the context. A private interface of three lines avoids both limits and gives the parameter a meaningful name.

Two of the six, save and delete, return nothing. I could add a second interface and a second helper for void calls, but then the frame would exist twice again, which is the very thing I am removing. Instead these two pass a block that makes the call and returns null, and the public method ignores the result. That costs one extra line in each and keeps a single place for the sequence.

The position of createRequestContext matters. Today it stands before the try, so a failure there leaves the method directly: it does not pass through processException, and nothing is released because no context exists. If I moved it inside the try for tidiness, its exception would be processed a second time and finally would need a context that was never assigned. The helper therefore keeps it outside, with a comment saying why.

There is a similar trap in how the call is handed over. A method reference on midtier.services.scenarioAnalysis looks shorter for isORavailable, which takes only the context, but Java evaluates the receiver of a bound method reference when the reference is created, before the helper runs. If services were null at that moment, the NullPointerException would escape unconverted, whereas today it occurs inside the try and is turned into a CheckedExceptionWrapper. With a lambda, the whole field chain is evaluated when the body runs, inside the helper's try, so that case behaves as before.

Take deleteAll("k1", "LIBA") where the service returns an array holding "S1" and "S2". Under the present lines a context is created for "k1", the service receives that context and "LIBA", finally releases the context, and the caller gets the same two-element array. Under the new lines the lambda captures "LIBA", the helper creates the context for "k1", the service receives the same two arguments, the context is released in the helper's finally, and the same array object comes back.

Now take delete("k1", "S1", "LIBA") where the service throws an IllegalStateException. At present the catch passes it to processException, the resulting exception is thrown, and the context is released on the way out. With the helper, the exception leaves the lambda, is caught in runInRequestContext, goes through the same processException call once, and the context is released once. The null that follows the service call is never reached. The only difference is a couple of extra frames in the stack trace.

If releaseRequestContext itself throws, Java lets that exception replace the result or the pending failure, because it comes out of a finally. This is true of every copy today and stays true in the helper. It may deserve a decision of its own, but changing it here would mix a behaviour change into work that is meant to have none.

Argument order is the other thing to protect. save passes mostly Strings, and delete takes scenarioName before libName, so a swapped pair would compile without complaint. I keep each argument list in its present order and, for the longer calls, leave the argument lines untouched, so that a reviewer can see nothing has moved. The parameters that are not declared final, such as byVariableValues, are never reassigned, so a lambda may capture them as they are.

The goal-seeking methods and isORavailable keep their own handling for now, and the helper's comment says so, so that nobody takes the mixture for an oversight. Converting the scenario half first keeps the review small enough to check every argument, and the helper holds nothing specific to this half, so the rest can move over later without altering it. The new members are private, so the remote surface does not grow, and serialVersionUID is fixed at 1L, so the serial identity of the class does not shift either.

One thing has to be checked outside this code: lambdas need a build that accepts Java 8 source. If the build is still set lower, the same helper and interface work with anonymous classes, at the price of a few more lines per method and of marking the captured parameters final. I expect the lambda form to be acceptable, and it is much easier to read.

A test should use a stub service and count context creations and releases. For each of the six methods it should pin down that the service sees the new context first and then distinct values in their declared order, that the returned object is the very one the service produced, and that exactly one release follows. A second group should make the service throw both a checked exception and an Error and expect a CheckedExceptionWrapper plus one release. A last case should make context creation fail and expect that exception unchanged, no service call and no release.

@@ -29,6 +29,50 @@
 	public RemoteScenarioAnalysisServiceAdapter(final MidtierContext midtier) throws CheckedExceptionWrapper {
 		super(midtier);
 	}
+
+
+
+
+
+	/**
+	 * A single call on the scenario-analysis service. It receives the request context that the
+	 * service expects as its first argument, and may fail with anything the service throws.
+	 */
+	private interface ScenarioCall<T> {
+		T run(MidtierRequestContext context) throws Throwable;
+	}
+
+
+
+
+
+	/**
+	 * Runs one service call in a fresh request context and returns its result unchanged. The
+	 * scenario-analysis methods go through here; the goal-seeking methods and isORavailable still
+	 * carry the same sequence themselves.
+	 */
+	private <T> T runInRequestContext(
+		final String sessionKey,
+		final ScenarioCall<T> call
+	) throws CheckedExceptionWrapper {
+
+		// Stays outside the try: if this fails there is no context to release, and the exception
+		// reaches the caller as it is.
+		final MidtierRequestContext context = createRequestContext (false, sessionKey);
+
+		try {
+			// Returning from inside try still runs finally, so the context is destroyed only
+			// after the result has been produced.
+			return call.run(context);
+		} catch (final Throwable t) {
+			// processException runs before finally, so the exception is already filtered and
+			// wrapped when the context is destroyed.
+			throw processException(t);
+		} finally {
+			releaseRequestContext (context);
+		}
+
+	} // runInRequestContext()
 	
 	
 	
@@ -53,10 +97,7 @@
 		final String[] inputVariablesNames
 	) throws CheckedExceptionWrapper {
 
-    	final MidtierRequestContext context = createRequestContext (false, sessionKey);
-
-    	try {
-    		
+    	runInRequestContext(sessionKey, context -> {
     		midtier.services.scenarioAnalysis.save(
     	    	context,
     			libName,
@@ -70,15 +111,8 @@
     			timeIDName,
     			inputVariablesNames
     		);
-			
-    		
-		} catch (final Throwable t) {
-        	// processException runs before finally, so the exception is already filtered and
-        	// wrapped when the context is destroyed.
-        	throw processException(t);
-        } finally { 
-        	releaseRequestContext (context);
-        }
+    		return null;
+    	});
 		
 		
 	} // save() 
@@ -100,27 +134,16 @@
 		final String scoreName
 	) throws CheckedExceptionWrapper {
 
-		final MidtierRequestContext context = createRequestContext (false, sessionKey);
-
-    	try {
-    		
-    		// Returning from inside try still runs finally, so the context is destroyed only after
-    		// the Forecast has been produced.
-    		return midtier.services.scenarioAnalysis.getForecastForCurrentModel(
+		return runInRequestContext(sessionKey, context ->
+    		midtier.services.scenarioAnalysis.getForecastForCurrentModel(
         		context,
     			inputNames, 
     			periods, 
     			modifiedFutureInputForecasts, 
     			mask, 
     			scoreName			
-    		);
-    		
-    		
-		} catch (final Throwable t) {
-        	throw processException(t);
-        } finally { 
-        	releaseRequestContext (context);
-        }
+    		)
+		);
 		
 	}// getForecastForCurrentModel()   
 
@@ -138,21 +161,14 @@
 		final String libName
 	) throws CheckedExceptionWrapper {
 
-		final MidtierRequestContext context = createRequestContext (false, sessionKey);
-
-		try { 
-	 		
-				midtier.services.scenarioAnalysis.delete(
-	        		context,
-		    		scenarioName, 
-	    			libName			
-	    		);
-				
-		} catch (final Throwable t) {
-        	throw processException(t);
-        } finally { 
-        	releaseRequestContext (context);
-        }
+		runInRequestContext(sessionKey, context -> {
+			midtier.services.scenarioAnalysis.delete(
+				context,
+				scenarioName,
+				libName
+			);
+			return null;
+		});
     
 	} 
 
@@ -165,22 +181,14 @@
 		final String libName
 	) throws CheckedExceptionWrapper {
 
-		final MidtierRequestContext context = createRequestContext (false, sessionKey);
-
-		try { 	
-
-				// Returns the service's String array unchanged; this adapter adds no null or
-				// empty-array handling.
-				return midtier.services.scenarioAnalysis.deleteAll(
-	        		context,
-	    			libName			
-	    		);
-
-		} catch (final Throwable t) {
-        	throw processException(t);
-        } finally { 
-        	releaseRequestContext (context);
-        }
+		// Returns the service's String array unchanged; this adapter adds no null or
+		// empty-array handling.
+		return runInRequestContext(sessionKey, context ->
+			midtier.services.scenarioAnalysis.deleteAll(
+				context,
+				libName
+			)
+		);
 		
 	} 
 
@@ -196,26 +204,18 @@
 		final String[] inputVariablesNames
 	) throws CheckedExceptionWrapper {
 
-		final MidtierRequestContext context = createRequestContext (false, sessionKey);
-
-    	try {
-    		
-    		// The BY-variable array and the variable names are forwarded untouched, so they must
-    		// match what save was given for the same scenario to be listed.
-    		return midtier.services.scenarioAnalysis.getNames(
+		// The BY-variable array and the variable names are forwarded untouched, so they must
+		// match what save was given for the same scenario to be listed.
+		return runInRequestContext(sessionKey, context ->
+    		midtier.services.scenarioAnalysis.getNames(
         		context,
     			libName,
     			byVariableValues, 
     			dependentVariableName,
     			timeIDName,
     			inputVariablesNames			
-    		);
-    		
-		} catch (final Throwable t) {
-        	throw processException(t);
-        } finally { 
-        	releaseRequestContext (context);
-        }
+    		)
+		);
 		
 	}  //getNames()
 
@@ -233,12 +233,10 @@
 		final String[] inputVariableNames
 	) throws CheckedExceptionWrapper {
 
-		final MidtierRequestContext context = createRequestContext (false, sessionKey);
-
-    	try {
-    		// Returns the service's ScenarioAnalysisImpl directly, so the caller receives the
-    		// implementation type.
-    		return midtier.services.scenarioAnalysis.open(
+		// Returns the service's ScenarioAnalysisImpl directly, so the caller receives the
+		// implementation type.
+		return runInRequestContext(sessionKey, context ->
+    		midtier.services.scenarioAnalysis.open(
         		context,
     			scenarioName,
     			libName, 
@@ -246,12 +244,8 @@
     			dependentVariableName,
     			timeIDName,
     			inputVariableNames			
-    		);
-		} catch (final Throwable t) {
-        	throw processException(t);
-        } finally { 
-        	releaseRequestContext (context);
-        }
+    		)
+		);
 		
 	} //open()
 
